The tracker cache is keyed by the raw project path string, so "/work/app", "/work/app/" and "/work/app/./" each get their own cached tracker for the same directory. A reload or save through one spelling is then missed by another. Different spellings of one directory should share a single tracker.

Right now `saveVersionTracker` puts the tracker into `map` under the exact `project_path` it was given. `loadVersionTracker` looks it up with `map.get(project_path)` using that same raw string. The field's own comment admits the gap: two spellings of the same directory get separate entries. A caller that saves under "/work/app/" and another that loads with "/work/app" will each hold a different instance. Each one reads or writes the same `.versiontracker` file without seeing the other's in-memory state, and the reload flag set on one instance never reaches the other.

I want both public entry points to reduce the path to one form before they touch the map. The obvious candidate is `getCanonicalPath`, but it does I/O, resolves symlinks and throws IOException. That would add a new failure path to methods that today only log. So I use `new File(path).getAbsoluteFile().toPath().normalize().toString()`. It makes relative paths absolute against the working directory, drops trailing separators, and folds "." and ".." segments, all without touching the disk. Symbolic links stay unresolved, and the field comment says so. I normalize once at the start of each public method. `loadvt` is only called from `loadVersionTracker`, so it receives the normalized string and stores it under that key.

Null and empty paths are special today. Concatenation turns null into "null/.versiontracker", and an empty string becomes a file directly under the root separator. Making either absolute would either throw or move the file to the working directory, so the helper returns both unchanged. For every other input without a ".." segment after a symbolic link, the directory on disk stays the same, because only its spelling changes. The file name and the serialized format do not change. A test should save under "/tmp/p/" and then load with "/tmp/p/./", and check that it gets the same instance. It should also check that "p" and "./p" give one entry.

Examples: "/work/app/" and "/work/app/./" now produce two keys, and afterwards both become "/work/app". A relative "app" with working directory "/work" becomes "/work/app" and shares that entry.

@@ -27,11 +27,22 @@
 public class VersionTrackerFactory {
 
 /**
- * Keyed by the exact project path string, so two spellings of the same directory get separate
- * entries.
+ * Keyed by the normalized absolute project path, so "proj", "./proj" and "proj/" share one
+ * entry. Symbolic links are not resolved.
  */
 private static transient Map<String, VersionTracker> map = new HashMap<String, VersionTracker>();
 public static final transient String VERSIONTRACKER_FILENAME = ".versiontracker";
+
+    /**
+     * Turns a project path into its absolute, normalized form so that different spellings of the
+     * same directory share one cache entry. Null and empty paths are returned unchanged.
+     */
+    private static String normalizeProjectPath(String project_path) {
+        if (project_path == null || project_path.isEmpty()) {
+            return project_path;
+        }
+        return new File(project_path).getAbsoluteFile().toPath().normalize().toString();
+    }
 
     /**
      * A null tracker is replaced by a new one, and the cache is updated before writing. As a
@@ -41,6 +52,7 @@
          if(vt == null){
         vt = new VersionTracker();
         }
+        project_path = normalizeProjectPath(project_path);
         map.put(project_path, vt);
         
 FileOutputStream fos = null;
@@ -83,6 +95,7 @@
      * setters.
      */
     public static synchronized VersionTracker loadVersionTracker(String project_path){
+        project_path = normalizeProjectPath(project_path);
         VersionTracker vt = map.get(project_path);
         if (vt == null) {
             vt = loadvt(project_path);
